Boolexpr keys of Lua functions are compared by function id alone, so two unrelated functions from different Lua environments that share an id count as the same boolexpr. Keys should be equal only when both the id and the environment instance match, as the values themselves already are. A key made from a bare id should match only other bare-id keys. Hash codes should stay as they are.

The header comment states the mismatch outright: two values are equal only when they share an id and the same environment instance, yet their boolexpr keys look at the id alone. Key stores nothing but an int, and its equals returns true for any other Key with that int. An id only means something inside the environment that holds the function, so the key throws away half of the identity. Anything that uses these keys to decide whether two boolexprs are the same would probably merge or confuse functions that have nothing to do with each other.

Take two environments, A and B, each holding a function under id 7. Today both values build new Key(7), and comparing the keys gives true because 7 == 7. Once the key also carries its environment, the ids still match but A == B is false, so the keys differ. Two separate values made for id 7 in A still produce equal keys, which matters because LuaEnvironment creates a fresh LuaCodeJassValue in several places and a key has to survive that.

I compare environments by reference, since the header already defines value equality in terms of the same instance and the key should follow that rule exactly. Returning the value itself as the key would also give the right comparison, but it would change the type of the key for anyone who relies on Key, so I prefer to repair the class. The hash can keep returning the id: equal keys always share an id, so the contract holds, and same-id keys from different environments merely collide, which equals then sorts out. Mixing the environment into the hash would gain little and would alter existing hash codes.

The public constructor taking only an int needs a decision. Removing it could break code elsewhere that builds a key by hand, so it stays and produces a key with no environment. Letting such a key match any environment is tempting for compatibility, but it would break transitivity: a bare 7 would equal both A's 7 and B's 7 while those two differ. So a bare key equals only another bare key with the same id. The consequence is that a hand-built key no longer matches the one a value carries; whether anything depends on that still has to be checked, and such code should pass the environment as well.

A key now also holds a reference to its environment. The value already does, so this only matters where a key outlives every value, and there it keeps the environment reachable. Tests should pin down that the same id in the same environment gives equal keys with equal hashes, that the same id in two environments gives unequal keys in both directions, that different ids in one environment stay unequal, and that a bare key matches another bare key but not one tied to an environment.

@@ -4,7 +4,7 @@
  * callAndExecuteCapturingReturnValue runs one to completion and returns what it left behind.
  * Either way the thread starts through startOn, which pins the function and hands execution to a
  * LuaContinuation. Two values are equal only when they share an id and the same environment
- * instance, but their boolexpr keys compare by id alone.
+ * instance, and their boolexpr keys follow the same rule.
  */
 package com.normerel.zalsalix.parsers.lua;
 
@@ -18,24 +18,39 @@
 
 public final class LuaCodeJassValue extends CodeJassValue {
 	/**
-	 * Boolexpr key of a Lua function: equal for values with the same function id.
+	 * Boolexpr key of a Lua function: equal for values with the same function id in the same
+	 * environment instance.
 	 */
 	public static final class Key {
+		private final LuaEnvironment environment;
 		private final int id;
 
+		/**
+		 * Creates a key tied to no environment. It equals only other such keys with the same id,
+		 * never one that is tied to an environment.
+		 */
 		public Key(final int id) {
+			this(null, id);
+		}
+
+		public Key(final LuaEnvironment environment, final int id) {
+			this.environment = environment;
 			this.id = id;
 		}
 
 		@Override
 		public boolean equals(final Object object) {
-			// Only the id is compared, so keys taken from values in different environments that
-			// share an id are equal.
-			return object instanceof Key && ((Key) object).id == this.id;
+			// Ids are only unique within one environment, so the instance has to match as well.
+			if (object instanceof Key) {
+				final Key other = (Key) object;
+				return other.id == this.id && other.environment == this.environment;
+			}
+			return false;
 		}
 
 		@Override
 		public int hashCode() {
+			// The id alone is enough: equal keys always share it.
 			return this.id;
 		}
 	}
@@ -47,7 +62,7 @@
 	public LuaCodeJassValue(final LuaEnvironment environment, final int id) {
 		this.environment = environment;
 		this.id = id;
-		this.key = new Key(id);
+		this.key = new Key(environment, id);
 	}
 
 	@Override
